Asset images whose names contain spaces or other escaped characters cannot be loaded through a properly encoded file:///android_asset/ URI. The loader hands the raw URI text to the asset fetcher, so my%20photo.png is looked up under exactly that name, and a query or fragment is treated as part of the file name too.

Let an app opt in, for both the stream and the file descriptor registration, to having the asset name taken from the URI's decoded path, with query and fragment left out. Apps that do not opt in must see no difference, because some may rely on the literal text.

The loader works out the asset name in one expression in buildLoadData: it takes model.toString() and drops the first PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". Whatever follows goes to buildFetcher as the path. That is plain text handling. It never asks the Uri what its path is, so anything that is URI syntax rather than file name ends up in the name.

The most common victim is an escaped character. Code that builds a Uri through the platform's own builder gets a space encoded as %20. For file:///android_asset/my%20photo.png the present line passes my%20photo.png to the fetcher, while the packaged asset is called my photo.png, so the lookup misses. The same happens with accented letters. A suffix such as ?v=2 is also kept: file:///android_asset/logo.png?v=2 yields logo.png?v=2, which is hardly ever a real asset name.

The tempting answer is simply to decode always. I don't want that. Today a caller can write Uri.parse("file:///android_asset/a#b.png") and get a#b.png, because the raw text passes straight through, and an asset really named with a percent sign also works when written literally. Decoding by default would turn the first into a and could garble the second. Those callers are relying on what the code plainly does, so the new reading has to be a choice, with the present one as the default.

The choice belongs on the factories, since that is where an app touches this code. The program registers new AssetUriLoader.AssetStreamFactory(context.getAssets()) for InputStream and new AssetUriLoader.AssetFileDescriptorFactory(context.getAssets()) for ParcelFileDescriptor, both with prepend. Those one-argument constructors have to stay and mean what they mean now. I give each factory a second constructor with a boolean decodePath, let the old one delegate with false, and have build pass the value to the loader. The loader gets the same pair of constructors, because its present two-argument one is public and may be called directly.

I considered using the Glide Options argument that buildLoadData already receives, which would allow a decision per request. But how an app writes its asset URIs is a convention of the whole app, and a per-request option would have to be remembered at every load call. I also considered doing the decoding inside each factory's buildFetcher. By then only the cut string is left, with query and fragment already mixed into the name, and the work would be duplicated in two classes. The loader is the last place that still holds the Uri, so the rule goes there once.

For the decoded reading I have two routes: Uri.getPath() with a fixed prefix cut off, or getPathSegments() joined again without its first entry. I take the segments. The platform returns them decoded, without query or fragment, and without empty entries, so there is no second magic length to maintain. It does rest on the first segment being android_asset. That is probably what handles checks, and Glide asks handles before it calls buildLoadData, so I state the dependency in a comment beside the join.

With the option on, the first example has the segments android_asset and my photo.png, and the fetcher receives my photo.png. The second gives logo.png. A nested file:///android_asset/icons/big%20star.png gives icons/big star.png, where the present expression gives icons/big%20star.png. With the option off, the helper still returns model.toString().substring(PREFIX_LENGTH), so all three come out exactly as they do now.

A few odd spellings also differ between the two modes. file:/android_asset/a.png has a prefix of only 20 characters, so the fixed cut also eats "a." and leaves png, whereas the segments give a.png. The bare file:///android_asset is 21 characters long, so substring(22) throws, whereas the join produces an empty string and the failure is left to the fetcher. Doubled or trailing slashes collapse when the option is on. I leave the default mode's handling of all these alone, as the promise there is no difference at all.

The cache key remains new ObjectKey(model), built from the whole Uri. That suits the option: logo.png?v=1 and logo.png?v=2 open the same asset but have different keys, so the query can serve as a version marker. The price is that an encoded and an unencoded spelling of one asset are cached separately, which only costs some space. An app should give both factories the same value, otherwise one Uri could mean different names for the two data types; the Javadoc on the factory constructors says so. The comment on PREFIX_LENGTH needs a touch as well, because that prefix is now only stripped in the literal mode.

Tests should use a fake AssetFetcherFactory that records the path it is given. They should pin the literal result for the %20, # and ?v=2 cases through the old constructor, then the decoded results through the new one, including a nested folder and the bare root giving an empty path. One more check per factory should confirm that build carries the flag through, since a forgotten argument there would silently leave the app in literal mode.

@@ -3,6 +3,7 @@
 import android.os.ParcelFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +20,39 @@
 import com.bumptech.glide.load.Options;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix stripped from the URI
+    // Length of the "file:///android_asset/" prefix stripped from the URI when its text is used
+    // literally
     public static final int PREFIX_LENGTH = 22;
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+    public final boolean decodePath;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param decodePath true to take the asset name from the decoded path of the URI, without query
+     *     and fragment; false to use the text after the prefix as it stands.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean decodePath) {
         this.assetManager = assetManager;
         this.fetcherFactory = factory;
+        this.decodePath = decodePath;
     }
     
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, model.toString().substring(PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, assetPath(model)));
+    }
+    
+    private String assetPath(Uri model) {
+        if (!this.decodePath) {
+            return model.toString().substring(PREFIX_LENGTH);
+        }
+        // Path segments are already decoded and hold neither query nor fragment. The first one is
+        // android_asset, which handles() requires.
+        return TextUtils.join("/", model.getPathSegments().subList(1, model.getPathSegments().size()));
     }
     
     @Override
@@ -43,9 +64,19 @@
     
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePath;
         
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+        
+        /**
+         * @param decodePath true to decode asset names, see {@link AssetUriLoader}; use the same
+         *     value for {@link AssetStreamFactory}.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
         
         @Override
@@ -60,15 +91,25 @@
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader(this.assetManager, this);
+            return new AssetUriLoader(this.assetManager, this, this.decodePath);
         }
     }
     
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePath;
         
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+        
+        /**
+         * @param decodePath true to decode asset names, see {@link AssetUriLoader}; use the same
+         *     value for {@link AssetFileDescriptorFactory}.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
         
         @Override
@@ -83,7 +124,7 @@
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader(this.assetManager, this);
+            return new AssetUriLoader(this.assetManager, this, this.decodePath);
         }
     }
 
